The ranking screen only works when the data holds at least ten entries. Every frame, draw() looks at the row at position 9 to decide whether the entrance animation is over. With fewer than ten entries, the first frame fails with an index error. With no entries at all, the screen cannot open.

With more than ten entries, the back button becomes active while the lower rows are still fading in. The "new" row's blink can also start on a row that has not finished appearing.

The button should unlock, and the blink should start, only after every row has finished its entrance, whatever the number of rows. An empty ranking should unlock the button at once.

Today the end of the entrance is detected in draw() with a single test. The test is `!_fadeEnd && _labelAry.get(9)[0].getActions().size == 0`. When it first holds, draw() sets `_fadeEnd`, enables the back button through `mBtnDisabled(false)` and starts the highlight with `mSetTextAni(_aniIndex)`. The number 9 is fixed, while the number of rows is not. `mSetText()` builds one row per entry of `_parent.mGetData()`, so the list length comes from the data.

That gives three different behaviours. With fewer than ten rows, `_labelAry.get(9)` throws an IndexOutOfBoundsException on the very first draw(). Before that, `mBtnDisabled(true)` has already locked the button, so the stage can never be left either.

With exactly ten rows the test works, because row 9 is the last row to appear. With more than ten rows, the button unlocks too early.

Each row's delay is `0.75f + (0.1f * _row)` followed by a 0.5 s fade-in. Take twelve rows. Row 9 is fully in at 0.75 + 0.9 + 0.5 = 2.15 s. Row 10 finishes at 2.25 s and row 11 at 2.35 s. For those 0.2 s the button is live while the list is still building.

There is a worse effect if the "new" entry is one of those late rows, say row 11. Then `mSetTextAni(11)` attaches the fade-in/delay/fade-out highlight to labels that still hold their pending entrance sequence. Both sequences then drive the same alpha at once.

An empty ranking is the extreme case. The list is empty, `get(9)` throws, and nothing on screen can recover.

The cause is that the end of the whole entrance is inferred from one label at a fixed position. That label is the last one to appear only when there are exactly ten rows. What draw() really wants to know is whether every label created in `mSetText()` has run its entrance sequence to the end.

The class already has a pattern for this. The highlight sequences each end with `_endAni`, an Action that adds one to `_aniEndNum` and returns true. draw() then waits for that counter to reach 3.

I will do the same for the entrance. Each entrance sequence built in `mInAni` gets a final action that adds one to a new counter. draw() then compares that counter with three times the number of rows. Three labels per row is fixed by the `new cTextLabel[3]` layout, and every one of them goes through `mInAni`, so the total is `_labelAry.size() * 3`.

I keep this counter separate from `_aniEndNum` on purpose. `mSetTextAni` resets `_aniEndNum` to 0 every time the blink restarts, and draw() restarts the blink when it equals 3. Sharing the counter would tangle the two animations.

Also, the counter only ever grows by one per label, because each entrance sequence runs once. So the comparison `>=` against the total is safe, and it cannot fire early.

The code itself suggests a smaller alternative: replace 9 with `_labelAry.size() - 1` and keep checking `getActions().size == 0` on that row's first label. That fixes the index, but it still relies on an ordering assumption, namely that the last row's delay is the longest. It also needs its own special case for an empty list, since `size() - 1` would be -1.

The counting approach avoids both. It does not care about the order in which labels finish. For zero rows it is true at once: 0 >= 0. In that case draw() enables the button on the first frame, and `mSetTextAni(-1)` returns immediately through its existing `_index == -1` guard, so nothing else is touched.

For the end action I build a fresh Action per label through a small factory method. I do not share a single field instance the way `_endAni` is shared. An Action carries its actor, and one instance reused across thirty sequences on thirty labels would end up pointing at whichever label set it last. Giving each sequence its own small counting action keeps every label's entrance self-contained.

The action does nothing but increment and return true, so it finishes on its first act() call. That call happens in the stage act() after the one in which the preceding fadeIn completes, because a SequenceAction advances to its next action only on a later act() call. The timing therefore trails the old "actions list is empty" signal by one act() step: the sequence used to be removed from the label in the step where the fadeIn completed.

Now some worked examples. With five rows, today the first draw() throws from `ArrayList.get(9)`. With the new lines, the total is 15. The last row, index 4, finishes at 0.75 + 0.4 + 0.5 = 1.65 s. Once all 15 labels have counted in, the button unlocks and the "new" row, if any, starts blinking.

With twelve rows, today the button unlocks at about 2.15 s, while rows 10 and 11 are still fading. With the new lines, it unlocks once all 36 labels have counted, at about 2.35 s. With exactly ten rows, both versions unlock when row 9 ends, at about 2.15 s, so the common case keeps its timing.

Other places have to follow. The class header comment says draw() checks the row at index 9, which will no longer be true, so I reword it to say every label of every row, with an empty ranking unlocking at once. The comment above the draw() test also names row index 9 and needs the same correction. In `mInAni`, the new final step gets a short comment explaining why each label reports its own end.

The new field sits with the other animation state, beside `_aniEndNum` and `_fadeEnd`, with a trailing comment in the same style. The button's disabled start in `mSetBtn`, the click guard in `mEndStage` and the highlight loop in draw() stay exactly as they are.

A test for this should build the stage with rank data of 0, 5, 10 and 12 entries. Step it with act()/draw() in small time increments, and check three things. First, no exception is raised. Second, the back button stays disabled until the last row's fade-in has completed, and not a frame before. Third, the "new" row's labels receive their blink sequence only after their own entrance sequence is gone.

For the empty case, the test should show the button enabled after the first draw(). For the ten-row case, it should show the same unlock moment as before.

@@ -2,8 +2,9 @@
  * Builds the ranking screen as a scene2d stage holding a background, a vertical scroller of rank,
  * name and score rows taken from the parent's data, and a back button. Each row fades in after a
  * delay that grows with its row number, and the back button starts disabled. Each draw() call
- * checks whether the row at index 9 has finished its entrance. When it has, draw() enables the
- * button and starts a repeating fade-in, pause, fade-out cycle on the row flagged "new". Clicking
+ * checks whether every label of every row has finished its entrance (at once if there are no
+ * rows). When they have, draw() enables the button and starts a repeating fade-in, pause,
+ * fade-out cycle on the row flagged "new". Clicking
  * the button asks the parent to end this stage, and dispose() releases every child object and the
  * row labels.
  */
@@ -44,6 +45,7 @@
 	private int _aniIndex = -1;									//動畫排行榜文字所在index
 	private int _aniEndNum = 0;									//動畫結束數量
 	private boolean _fadeEnd = false;							//進場動畫是否結束
+	private int _inAniEndNum = 0;								//進場動畫結束數量
 	/**此物件為排行榜畫面
 	 * 請注意常駐排行榜(scroller)有做動畫的
 	 * @param (cGameScreen)_Parent this
@@ -143,9 +145,25 @@
 		// 0.75 + 0.3 = 1.05 s and is fully visible at 1.55 s.
 		_labelAni.addAction(Actions.delay(0.75f + (0.1f * _row)));
 		_labelAni.addAction(Actions.fadeIn(0.5f));
+		// Every label reports the end of its own entrance, so draw() knows when all rows are in,
+		// whatever the number of rows.
+		_labelAni.addAction(mCreateInEndAni());
 		// Alpha is set to 0 first so the label stays hidden until its delayed fade-in runs.
 		_label.setColor(1, 1, 1, 0);
 		_label.addAction(_labelAni);
+	}
+	/**文字進場動畫結束計數
+	 **/
+	private Action mCreateInEndAni(){
+		return new Action(){
+			@Override
+			public boolean act(float delta) {
+				// Finishes on its first act() call, after counting one more label whose entrance
+				// has ended.
+				_inAniEndNum += 1;
+				return true;
+			}
+		};
 	}
 	/**移除文字
 	 **/
@@ -254,8 +272,9 @@
 		super.draw();
 		if(_drawDebug) Table.drawDebug(this);
 		// This is where the button gets enabled for this stage, since mStartStage() does nothing
-		// here; the label with no pending actions at row index 9 marks the end of the entrance.
-		if(!_fadeEnd && _labelAry.get(9)[0].getActions().size == 0){
+		// here; the entrance has ended once all three labels of every row have counted in, which
+		// holds at once when there are no rows.
+		if(!_fadeEnd && _inAniEndNum >= _labelAry.size() * 3){
 			_fadeEnd = true;
 			mBtnDisabled(false);
 			mSetTextAni(_aniIndex);
